The contact picker groups people under first-letter headers, but its search box only looks at the characters of the name. Typing "w" does not find a contact whose name is written in Chinese, even though that row sits in the W group. Searching by group letter, in either case, should find those rows, including the "#" group. Name matches and row order should stay as they are.

The filter keeps a contact only when the trimmed, lowercased user name contains the trimmed, lowercased query. That is a pure character comparison, so it works for names in Latin script and fails for names in Chinese unless the user types the Chinese characters. Yet each contact also carries a first letter, and the class comment says the rows are grouped under first-letter headers and should already be sorted by it. The information needed to answer a query such as "w" is on the User object; the filter just never consults it.

I keep the name test first and consult the letter only when the name does not match. The letter is lowercased and tested with startsWith against the query. I prefer that to contains because a group is defined by how the value begins: if the stored value is a longer spelling, "zh" can narrow it, while a letter in its middle does not drag in an unrelated row. Rows whose first letter is something other than letters, digits or Chinese characters belong to the "#" group, so for them the query has to be exactly "#". Reusing isLetterDigitOrChinese for that decision keeps the filter aligned with the grouping without a second pattern to maintain.

Take a contact named "王" with first letter "W". Under the present lines the query "w" is compared with "王", contains returns false, and the row is dropped. Under the new lines the name still fails, then "w".startsWith("w") is true and the row is kept; " W " gives the same result, since the query is trimmed and lowercased first. The query "wa" still does not match that contact, because "w" does not start with "wa". A contact named "Alice" is still found by " Li " through the name alone.

An absent or empty first letter simply leaves the contact unmatched, so the extra check adds no new way to fail. A query made only of spaces trims to an empty string, which every name contains, so it keeps returning everybody as it does now. Matches are still appended while walking the list from the top, so the result preserves the existing order and the grouping survives. The query is also normalised once before the loop instead of once per contact, which changes nothing visible.

SendGroupmberSelected01165 passes its search text straight to filter, so it gains the wider matching without any change on its side; what it notices is that some queries now return extra rows. The class comment says only names are matched, so it has to mention first letters too. Tests should pin down "w" and "W" finding the Chinese name, "wa" not finding it, "#" finding a contact whose letter is "&", an empty letter being skipped quietly, and unchanged order when name and letter matches are mixed.

@@ -4,8 +4,8 @@
  * used as is when it contains a scheme and is otherwise prefixed with Util.HeadImgUploadUrl. A
  * header appears only on the first row of each letter, found by comparing the row's position with
  * the first row that shares its first char, so the data should already be sorted by first letter.
- * getFilter lazily creates one MyFilter over the current list. It matches names on a worker
- * thread, then swaps mDatas, tells the listener and refreshes the view.
+ * getFilter lazily creates one MyFilter over the current list. It matches names and first letters
+ * on a worker thread, then swaps mDatas, tells the listener and refreshes the view.
  */
 package com.net.qihangbao.redirect.resolverB.interface2;
 
@@ -164,13 +164,22 @@
                 result.count = list.size();
             } else {
                 list = new ArrayList<>();
+                // Both sides are trimmed and lowercased, so the query " Li " matches the name
+                // "Alice".
+                String keyword = constraint.toString().trim().toLowerCase();
                 for (User contact : original) {
-                    // Both sides are trimmed and lowercased, so the query " Li " matches the name
-                    // "Alice".
-                    if (contact.getUserName()
-                            .trim()
-                            .toLowerCase()
-                            .contains(constraint.toString().trim().toLowerCase())) {
+                    boolean matched = contact.getUserName().trim().toLowerCase().contains(keyword);
+                    if (!matched) {
+                        // A name in Chinese is also found by the letter it is grouped under, and
+                        // "#" finds the rows whose first letter is a symbol.
+                        String letter = contact.getFirstLetter();
+                        if (!TextUtils.isEmpty(letter)) {
+                            matched = isLetterDigitOrChinese(letter)
+                                    ? letter.toLowerCase().startsWith(keyword)
+                                    : "#".equals(keyword);
+                        }
+                    }
+                    if (matched) {
                         list.add(contact);
                     }
                 }
